The Help/About link row is fragile. Both social icons load inside one try block whose catch is empty. If the Facebook image is missing or unreadable, the Twitter image is never tried, and the user sees two blank, unlabeled buttons that still open links. If only the Twitter image fails, its button is blank.

Each link button should stand on its own. A button whose icon loads shows that icon, as it does today. A button whose icon cannot be loaded shows a readable "Facebook" or "Twitter" label, so the row always says where each button goes.

The constructor builds the top row of the screen inline. It creates `supportWebsiteItem` with the text "Support WebSite". It creates `facebookItem` and `twitterItem` with the no-argument `Button` constructor, so those two have no text. It then tries to give each an icon inside one shared `try`. The catch for `IOException` is empty. A comment above the block already admits the weakness: if the first image fails, the second is not attempted, and the buttons are left without icons.

That gives two bad outcomes. When "/res/fbicon.jpg" cannot be read, `Image.createImage` throws before the Twitter load runs. The row then holds two empty buttons next to "Support WebSite". When only "/res/twicon.jpg" fails, the Facebook icon is set but the Twitter button is empty. In both cases the empty buttons still carry `FacebookAction` or `TwitterAction`, so they are live targets with nothing on them. On a keypad phone the user moves focus onto a blank cell and cannot tell what it opens.

The root cause is that two independent resources share one failure path, and the fallback for a text-less button is nothing at all. The fix has to load each icon separately. The decision between an icon and a label also has to be made per button, not per row.

I thought about keeping the current shape and giving each `setIcon` call its own try/catch. That fixes the cascade but not the blank button, because a failed load still leaves a `Button()` with no text. To show a label I could construct the button first and decide afterwards, but the file only ever builds buttons through `new Button()` and `new Button(String)`. I don't want to call a text setter on `Button` that nothing here uses today. So I load the image first and then choose the constructor: `new Button(fallbackLabel)` when the image is missing, or `new Button()` plus `setIcon` when it is present. This uses only calls the file already makes in the same way.

That logic becomes two private helpers. `loadIcon` wraps `Image.createImage` and returns null on `IOException`, catching exactly the exception the old block caught and nothing broader. `createIconLinkButton(iconPath, fallbackLabel)` uses that result to pick the kind of button. Because each call loads its own image, one missing file can no longer affect the other button. `loadIcon` is static because it touches no instance state. The local variable is typed `Image`, which is probably the same class whose `createImage` the constructor already calls and whose result `setIcon` already accepts.

Once the buttons come from helpers, the rest of the row moves with them into `buildLinkRow`. That method creates the three buttons, attaches the three actions, and lays them out in a one-row `GridLayout`, then returns the container. The constructor keeps `Container panel = new Container(new BorderLayout());` and takes the returned container as its `iconPanel`. The later `panel.addComponent("North", iconPanel)` keeps working with the same variable name, so none of the code below changes. Putting the listener wiring next to button creation also keeps the existing comment about listeners taking this screen rather than `app` beside the lines it describes.

The resource paths and labels become private static final constants beside the button fields: the two icon paths, the two fallback labels, and the support-website label. The paths were bare literals buried in the try block. With constants, the label a user sees on a missing icon sits next to the path it stands in for. The "Support WebSite" text keeps its exact spelling. The constants are private, so no other class is affected.

The fields `supportWebsiteItem`, `facebookItem` and `twitterItem` stay package-private-free `private` and non-final, so assigning them from a helper called by the constructor is legal. The screen gets the same three objects in the same fields. `exitButton` is final and stays assigned in the constructor, untouched. Handing `this` to the action constructors from a helper during construction changes nothing: the old code already passed `this` to them from inside the constructor. The link actions read `websiteUrl`, `facebookUrl` and `twitterUrl`, probably as they do today, and those fields are unchanged.

The order of construction shifts slightly. Before, the buttons were created, then `panel`, then the row. Now `panel` is created first, then the row with its buttons. Nothing observable depends on that order. The about text box is still fully set up before both, and the ad view is still created, loaded and sized afterwards, exactly as before. The row still holds Facebook, Twitter, Support WebSite from left to right.

Here are two inputs. When both images load, the old code gives two icon-only buttons and a text button, and the new code gives the same three, with the same icons, listeners and order. When "/res/fbicon.jpg" is missing, the old code throws on the first `createImage`, skips the second, and leaves both social buttons empty. The new code returns null for the Facebook path, builds a button labelled "Facebook", still loads "/res/twicon.jpg", and builds an icon-only Twitter button. If both are missing, the row reads "Facebook", "Twitter", "Support WebSite" instead of two blanks and one label.

Edge cases are few. A resource that exists but is not a decodable image is probably reported by `createImage` as an `IOException` on this platform, so it takes the label path too. Any runtime exception from `createImage` would have escaped the old catch as well, and I keep that behaviour rather than widen the catch. Labels next to icons may make the grid cells uneven in width, but a readable uneven row is better than a blank cell.

The comment claiming the two social buttons have no text and depend on the icons is no longer true, so it goes. So does the comment describing the shared try block, since the weakness it warns about is gone. The new helpers carry javadoc saying that each icon loads on its own and that a missing icon yields a labelled button. The construction call site gets a short comment pointing at `buildLinkRow`. The `IOException` import is still needed by `loadIcon`.

A test should pin down three cases. With both resources present, both social buttons have icons and no text. With only the Facebook resource removed, the Facebook button is labelled "Facebook" while the Twitter button still has its icon, which is the exact regression the old try block had. With both removed, both buttons are labelled. In every case the three buttons should keep their action listeners and their left-to-right order in the row.

@@ -25,6 +25,14 @@
     private Button supportWebsiteItem;
     private Button facebookItem;
     private Button twitterItem;
+    /**
+     * Resource paths of the link icons and the labels shown when an icon cannot be loaded.
+     */
+    private static final String FACEBOOK_ICON_PATH = "/res/fbicon.jpg";
+    private static final String TWITTER_ICON_PATH = "/res/twicon.jpg";
+    private static final String FACEBOOK_LABEL = "Facebook";
+    private static final String TWITTER_LABEL = "Twitter";
+    private static final String SUPPORT_WEBSITE_LABEL = "Support WebSite";
     private final ActionButton exitButton;
 
 
@@ -52,31 +60,9 @@
             aboutTextBox.setPreferredHeight(this.getHeight() / 2);
             aboutTextBox.setEditable(false);
 
-            supportWebsiteItem = new Button("Support WebSite");
-
-            // These two buttons have no text and rely on the icons set below.
-            facebookItem = new Button();
-            twitterItem = new Button();
-            // Both loads share one try block. If the first image fails, the second is not
-            // attempted, and the empty catch leaves the buttons without icons.
-            try {
-                facebookItem.setIcon(Image.createImage("/res/fbicon.jpg"));
-                twitterItem.setIcon(Image.createImage("/res/twicon.jpg"));
-            } catch (IOException ex) {
-            }
-
-
-
-            // Each listener is built with this screen rather than with app.
-            supportWebsiteItem.addActionListener(new SupportWebsiteAction(this));
-            facebookItem.addActionListener(new FacebookAction(this));
-            twitterItem.addActionListener(new TwitterAction(this));
-
             Container panel = new Container(new BorderLayout());
-            Container iconPanel = new Container(new GridLayout(1));
-            iconPanel.addComponent(facebookItem);
-            iconPanel.addComponent(twitterItem);
-            iconPanel.addComponent(supportWebsiteItem);
+            // The link buttons, their listeners and the row holding them come from buildLinkRow.
+            Container iconPanel = buildLinkRow();
             Container textPanel = new Container(new GridLayout(1));
             textPanel.addComponent(aboutTextBox);
 
@@ -101,6 +87,54 @@
             this.addCommandListener(this);
 
         
+    }
+
+    /**
+     * Creates the three link buttons, attaches their actions and lays them out in one row. The
+     * Facebook and Twitter buttons show their icons; a button whose icon cannot be loaded shows a
+     * text label instead, so the row never holds a blank button.
+     */
+    private Container buildLinkRow() {
+        supportWebsiteItem = new Button(SUPPORT_WEBSITE_LABEL);
+        facebookItem = createIconLinkButton(FACEBOOK_ICON_PATH, FACEBOOK_LABEL);
+        twitterItem = createIconLinkButton(TWITTER_ICON_PATH, TWITTER_LABEL);
+
+        // Each listener is built with this screen rather than with app.
+        supportWebsiteItem.addActionListener(new SupportWebsiteAction(this));
+        facebookItem.addActionListener(new FacebookAction(this));
+        twitterItem.addActionListener(new TwitterAction(this));
+
+        Container linkRow = new Container(new GridLayout(1));
+        linkRow.addComponent(facebookItem);
+        linkRow.addComponent(twitterItem);
+        linkRow.addComponent(supportWebsiteItem);
+        return linkRow;
+    }
+
+    /**
+     * Returns an icon-only button when the icon at iconPath loads, and a button labelled
+     * fallbackLabel when it does not. Each call loads its own icon, so one missing image does not
+     * affect the other buttons.
+     */
+    private Button createIconLinkButton(String iconPath, String fallbackLabel) {
+        Image icon = loadIcon(iconPath);
+        if (icon == null) {
+            return new Button(fallbackLabel);
+        }
+        Button linkButton = new Button();
+        linkButton.setIcon(icon);
+        return linkButton;
+    }
+
+    /**
+     * Loads one image resource, or returns null if it cannot be read.
+     */
+    private static Image loadIcon(String iconPath) {
+        try {
+            return Image.createImage(iconPath);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
